The settings menu shows either Help or Contact Us, depending on whether isMembersInstalled reports true, but it makes that choice only once, when the view is built. If the user installs or removes that app and comes back, the old row stays, because resuming only refreshes the dividers. The same happens in split screen, where the menu stays visible during the install. The menu should always offer the support row that fits the current state, with the matching divider, on return and while it is on screen. The wrong row sends users to the wrong kind of support.

The choice between the two support rows sits in initialize. It asks CommonUtil.isMembersInstalled once: on true it hides mHelp and shows mContactUsLayout, on false it does the reverse. In each branch only the row about to be shown gets its title and has its summary hidden. That is fine as long as the answer never changes during the life of the view, but installing or removing an app is exactly what a user can do while this screen waits in the background.

onResume looks as if it covers this, since it calls updateCurrentStatusFromSharedPreference every time. That method, however, only calls updateMenuDimStatus, which reads the visibility of the two rows and copies it to the dividers. It never asks isMembersInstalled again, so a stale choice is faithfully reproduced on each resume.

Take a user who opens the menu while isMembersInstalled gives false. Under the present lines mHelp is VISIBLE and mContactUsLayout is GONE. The user leaves, installs the app and returns to the same view. onResume finds mHelp VISIBLE, so divider_help is shown and divider_contact_us is hidden, and Help is still the row on offer although the check would now give true. With the new lines the same resume asks again, gets true, shows mContactUsLayout, hides mHelp and switches both dividers along with them.

So the decision has to move out of initialize into something that can run repeatedly. I put it in updateSupportMenu, which asks the question, works out which row is shown and which is hidden, sets both and then refreshes the dividers. initialize calls it for the first choice and updateCurrentStatusFromSharedPreference calls it on each resume, so there is one rule rather than one for building and another for returning.

The title setup has to change with it. In the present lines the hidden row's title is never set by this code, so simply flipping visibility later would bring up a row with whatever the layout holds by default, and its summary might show. I therefore fill both rows in initialize, regardless of which one is visible first. The record row has the same shape, a title and no summary, so setMenuTitle serves all three. It passes the string resource straight to setText, as the record row already does, which gives the same wording for plain strings.

Re-checking on resume alone is the smallest fix, and I considered stopping there. It leaves a gap in split screen: the menu can be fully visible on one side while an install happens on the other, and nothing guarantees a resume at the moment the install finishes. The user would keep looking at the old row until they leave the screen. A receiver for package broadcasts closes that gap, and the platform already sends everything it needs.

The receiver belongs between onStart and onStop, not between onResume and onPause. On older platform versions only one of the two split-screen activities is resumed, and while the user works in the other window this one is paused yet still visible. Registering on resume would switch the receiver off in precisely the case it exists for. Events that arrive while the screen is stopped are missed, but onResume follows onStart and asks again. Since registration comes before that check, no change can slip between the two.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and I also take ACTION_PACKAGE_CHANGED because an app can be disabled without being removed. Whether isMembersInstalled treats a disabled app as absent still has to be checked; if it does not, the extra call simply repeats the same answer. The filter must also name the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would not match them at all.

The receiver does not compare package names. The package that counts is known to CommonUtil, and repeating it here would create a second place to keep right. Asking isMembersInstalled after any package event is probably cheap enough, because such events are rare, and setting a view to the visibility it already has changes nothing on screen.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If the first were acted on, the check might briefly give false and the menu would flash Help before returning to Contact Us. So for a removed action with EXTRA_REPLACING true, onReceive returns without touching the rows, and the added action that follows triggers the check. For a real removal the extra is false or absent, the default false applies, and the choice is made again at once.

A swap can now happen while somebody is navigating with a keyboard or another directional control. If the focused row turned GONE, focus would jump to wherever the system decides. I read hasFocus on the row being hidden before changing anything, make the other row visible, and pass focus to it before hiding the old one. In touch use the hidden row will normally not have focus, so this step does nothing there.

With the row switch in one method, updateMenuDimStatus becomes simpler too. Each divider gets its row's getVisibility value instead of going through an if and else. The one difference in principle is INVISIBLE, which the present test for GONE would turn into a visible divider; the support choice only ever uses VISIBLE and GONE, so both forms agree for every value it sets. The method stays public with the same name, and updateCurrentStatusFromSharedPreference keeps its name and signature as well, although it now also chooses the row.

Taps are not affected by any of this. A tap on a support row that is swapped away moments later still carries out whatever that row does, which seems right: the user chose it while it was offered. I do not try to cancel or redirect it, because that would be a different behaviour from the one wanted here.

Tests should control the answer of isMembersInstalled and pin the rows together with their dividers. Build the view with false, switch to true, resume, and expect Contact Us with its title, no summary and only its own divider; then go the other way. Next, deliver an added broadcast between start and stop without a resume and expect the same swap. A removed broadcast with EXTRA_REPLACING true should leave the rows as they are, one without it should bring back Help, and after onStop the receiver should be unregistered, including across repeated start and stop cycles.

@@ -5,13 +5,16 @@
  * the help and contact rows is shown. bindListener runs after it because it attaches handlers to
  * the fields initialize sets. Each click logs an event code at once and acts after a 300 ms delay,
  * mostly by asking the hosting SettingsActivity to replace the fragment by a string key. onResume
- * sets the title, logs, and matches the dividers to the rows' visibility.
+ * sets the title, logs, and picks the help or contact row again together with its divider. Between
+ * onStart and onStop a receiver for package changes repeats that choice.
  */
 package com.samsung.android.game.dalrovel.setting.fragment.mainFragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
     private LinearLayout mContactUsLayout;
     private LinearLayout mAboutDalroVel;
 
+    /**
+     * Registered from onStart to onStop, so that an app installed or removed in another window is
+     * noticed while this screen is visible but not resumed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old package as removed. The added broadcast that follows
+            // shows the lasting state, so the rows do not flicker in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            TLog.d(TAG, "onReceive : " + intent.getAction());
+            updateSupportMenu();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is built and initialize and bindListener are skipped, so the
@@ -72,25 +94,15 @@
         // Each row is an included layout with its own tv_title and tv_summary; the record row
         // hides its summary and shows only a title.
         mRecordGame = (LinearLayout) mRootView.findViewById(R.id.lin_record);
-        ((TextView) mRecordGame.findViewById(R.id.tv_title)).setText(R.string.MIDS_GH_BUTTON_RECORD);
-        mRecordGame.findViewById(R.id.tv_summary).setVisibility(View.GONE);
+        setMenuTitle(mRecordGame, R.string.MIDS_GH_BUTTON_RECORD);
 
         mHelp = (LinearLayout) mRootView.findViewById(R.id.lin_help);
         mContactUsLayout = (LinearLayout) mRootView.findViewById(R.id.lin_contact_us);
-        // Help and Contact Us are exclusive: when isMembersInstalled reports true only Contact Us
-        // is shown, otherwise only Help. updateMenuDimStatus later reads these visibilities to set
-        // the dividers.
-        if (CommonUtil.isMembersInstalled(getmActivity().getApplicationContext())) {
-            mHelp.setVisibility(View.GONE);
-            ((TextView) mContactUsLayout.findViewById(R.id.tv_title)).setText(getString(R.string.MIDS_GH_MBODY_CONTACT_US));
-            mContactUsLayout.findViewById(R.id.tv_summary).setVisibility(View.GONE);
-            mContactUsLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) mHelp.findViewById(R.id.tv_title)).setText(getString(R.string.MIDS_GH_MBODY_HELP));
-            mHelp.findViewById(R.id.tv_summary).setVisibility(View.GONE);
-            mHelp.setVisibility(View.VISIBLE);
-            mContactUsLayout.setVisibility(View.GONE);
-        }
+        // Both rows are filled whichever is shown first, because updateSupportMenu can swap them
+        // later while this view is still in use.
+        setMenuTitle(mHelp, R.string.MIDS_GH_MBODY_HELP);
+        setMenuTitle(mContactUsLayout, R.string.MIDS_GH_MBODY_CONTACT_US);
+        updateSupportMenu();
         // The about row title fills the format string with the tools name, and its summary gets
         // the secondary text color.
         mAboutDalroVel = (LinearLayout) mRootView.findViewById(R.id.lin_about_game_tools);
@@ -101,10 +113,53 @@
     }
 
     /**
-     * Reads no stored setting; it only refreshes the dividers from the current row visibility.
+     * Sets the title of a row that shows no summary.
+     */
+    private void setMenuTitle(LinearLayout menu, int titleId) {
+        ((TextView) menu.findViewById(R.id.tv_title)).setText(titleId);
+        menu.findViewById(R.id.tv_summary).setVisibility(View.GONE);
+    }
+
+    /**
+     * Help and Contact Us are exclusive: when isMembersInstalled reports true at this moment only
+     * Contact Us is shown, otherwise only Help. The dividers are set to match.
+     */
+    private void updateSupportMenu() {
+        boolean isInstalled = CommonUtil.isMembersInstalled(getmActivity().getApplicationContext());
+        LinearLayout shownMenu = isInstalled ? mContactUsLayout : mHelp;
+        LinearLayout hiddenMenu = isInstalled ? mHelp : mContactUsLayout;
+
+        // The row that takes over also takes the focus, which would otherwise jump elsewhere when
+        // the focused row disappears.
+        boolean moveFocus = hiddenMenu.hasFocus();
+        shownMenu.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shownMenu.requestFocus();
+        }
+        hiddenMenu.setVisibility(View.GONE);
+
+        updateMenuDimStatus();
+    }
+
+    /**
+     * Reads no stored setting; it picks the help or contact row again, which also refreshes the
+     * dividers.
      */
     void updateCurrentStatusFromSharedPreference() {
-        updateMenuDimStatus();
+        updateSupportMenu();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only a filter that names its scheme.
+        filter.addDataScheme("package");
+        getmActivity().registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -114,8 +169,15 @@
         TLog.d(TAG, "onResume");
         getmActivity().setTitle(R.string.MIDS_GH_MBODY_GAME_TOOLS);
         CommonUtil.sendSALog("901");
-        // The dividers are recomputed on every resume.
+        // Package changes are not received while stopped, so the support row is chosen again on
+        // every resume.
         updateCurrentStatusFromSharedPreference();
+    }
+
+    @Override
+    public void onStop() {
+        getmActivity().unregisterReceiver(mPackageReceiver);
+        super.onStop();
     }
 
     void bindListener() {
@@ -217,16 +279,7 @@
 
         // Each divider mirrors its row's visibility; after initialize one of the two dividers is
         // shown and the other hidden.
-        if (mHelp.getVisibility() == View.GONE) {
-            mRootView.findViewById(R.id.divider_help).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.divider_help).setVisibility(View.VISIBLE);
-        }
-
-        if (mContactUsLayout.getVisibility() == View.GONE) {
-            mRootView.findViewById(R.id.divider_contact_us).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.divider_contact_us).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(R.id.divider_help).setVisibility(mHelp.getVisibility());
+        mRootView.findViewById(R.id.divider_contact_us).setVisibility(mContactUsLayout.getVisibility());
     }
 }
